The reminder test in the alerts flow polls WorkManager inline, mixing loop bookkeeping with the assertions it exists to check. If no reminder work is ever enqueued, it fails with an index error instead of a clear message. Move the polling out of the test body and make that failure readable.

In the first test, after the sync call the test keeps a mutable List<WorkInfo>, loops up to 300 rounds, and re-reads the worker's tag each round. It then indexes work.get(0) three times: once for the run attempt count, once for the state, and once inside the loop condition. The loop's exit test (work.isEmpty() || !work.get(0).getState().isFinished()) and a three-line comment explaining the rounds sit between the sync assertions and the licence-refusal assertions. Most of that block is plumbing. The test only cares about the one finished WorkInfo.

I want a private static helper next to seen(), the file's other bridge-waiting helper. It takes the host, runs exactly the same loop (100 ms host wait, 100 ms main-looper idle, re-query by AgendaReminderWorker's class name, at most 300 rounds) and returns the first WorkInfo. The round comment becomes the helper's javadoc, so it stays accurate. The test body then reads as "wait for the reminder work" followed by the attempt-count and CANCELLED checks on a single WorkInfo. I considered only tightening the loop condition in place, but that keeps the plumbing inside the test. A helper also gives the reminder-delivery test an obvious tool if it ever stops calling deliverIfCurrent directly.

The helper asserts that the list is not empty before it returns. Today, if the sync scheduled nothing under that tag, the loop runs all 300 rounds and work.get(0) throws IndexOutOfBoundsException with no context. With the helper, the same case fails with "no reminder work was enqueued". If the work is enqueued but never finishes within 300 rounds, the old code went on to compare its run attempt count against 1 and then its state against CANCELLED. The helper instead fails on an assertTrue that prints the WorkInfo, which is a sharper message and no looser a check. In the normal run, where the work finishes after about 15 rounds as CANCELLED with one attempt, the two assertions that follow see the same values as before.

Nothing else changes. The notification-count and list-length assertions that follow stay as they are, and no import is needed, because WorkInfo, WorkManager, Looper, Duration and shadowOf are already imported.

@@ -79,6 +79,23 @@
      */
     private static JSONObject seen(AppHost host, JSONObject request, List<JSONObject> events) throws Exception {
         return data(host.call("PortalBrowser", "markNotificationsSeen", request, 5000, events::add));
+    }
+
+    /**
+     * Each round waits 100 ms on the host and advances the main looper 100 ms, so work delayed
+     * 1.5 s can come due after about 15 rounds; returns the first work info for the worker's tag
+     * once it is finished, polling at most 300 rounds.
+     */
+    private static WorkInfo finishedReminderWork(AppHost host) throws Exception {
+        List<WorkInfo> work = new ArrayList<>();
+        for (int i = 0; i < 300 && (work.isEmpty() || !work.get(0).getState().isFinished()); i++) {
+            host.waitFor(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            work = WorkManager.getInstance(host.context()).getWorkInfosByTag(AgendaReminderWorker.class.getName()).get();
+        }
+        assertFalse("no reminder work was enqueued", work.isEmpty());
+        assertTrue(work.get(0).toString(), work.get(0).getState().isFinished());
+        return work.get(0);
     }
 
     @Test
@@ -144,19 +161,11 @@
         assertEquals(1, synced.getInt("scheduled"));
         // The reminder's work runs when due and asks the licence server, which refuses: the
         // reminder is dropped and no alert is delivered.
-        List<WorkInfo> work = new ArrayList<>();
-        // Each round waits 100 ms on the host and advances the main looper 100 ms, so work delayed
-        // 1.5 s can come due after about 15 rounds; the loop ends once the first work info for the
-        // worker's tag is finished, or after 300 rounds.
-        for (int i = 0; i < 300 && (work.isEmpty() || !work.get(0).getState().isFinished()); i++) {
-            host.waitFor(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            work = WorkManager.getInstance(host.context()).getWorkInfosByTag(AgendaReminderWorker.class.getName()).get();
-        }
+        WorkInfo work = finishedReminderWork(host);
         // One run attempt ending CANCELLED; no notification was posted and the list still holds
         // only the two seeded alerts.
-        assertEquals(1, work.get(0).getRunAttemptCount());
-        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        assertEquals(1, work.getRunAttemptCount());
+        assertEquals(WorkInfo.State.CANCELLED, work.getState());
         assertEquals(0, shadowOf(host.context().getSystemService(NotificationManager.class)).size());
         assertEquals(2, data(host.call("PortalBrowser", "getNotifications", owner("owner-a"))).getJSONArray("notifications").length());
     }
